The recorder only remembers whether the latest call details reported Wi-Fi. Each details change overwrites that, so there is no record of how much of the call ran over Wi-Fi. We want that Wi-Fi time summed across every Wi-Fi stretch of the call, so metrics can show how long the call was actually on Wi-Fi.

Today onDetailsChanged reads PROPERTY_WIFI and stores it in hasPropertyFlag, replacing whatever was there. A call that starts on Wi-Fi, hands over to mobile data and comes back ends with hasPropertyFlag true. Nothing says it spent part of its life off Wi-Fi, or how long it was on it. The class already measures total call time with elapsedRealtime, so the missing piece is the Wi-Fi share of that time.

I will keep a private stamp of when the current Wi-Fi stretch began, as an Optional holding Long like the other start stamps. I will also add a public long elapsedWifiTotal that starts at 0. A change from not-Wi-Fi to Wi-Fi sets the stamp. A change from Wi-Fi to not-Wi-Fi adds the time since the stamp to the total and clears the stamp. Repeated details updates that keep the same Wi-Fi state do nothing, so a burst of unrelated property changes does not restart the stretch. I use elapsedRealtime rather than Instant.now, for the same reason elapsedTotal does: a wall-clock change mid-call must not skew the figure. A plain long fits better than an Optional here, because zero Wi-Fi time is a real, meaningful answer.

onCallEnded has to close out a stretch that is still open, or a call that stays on Wi-Fi until hangup would report nothing for its last stretch. That closeout also clears the stamp, so a second onCallEnded does not count the same stretch twice. hasPropertyFlag keeps its current meaning and its comment stays true. The other durations and wallEndTime are left as they are.

Take an example where details report Wi-Fi at elapsed 1000, drop it at 4000, report it again at 6000, and the call ends at 7000. Under the present lines the only result is hasPropertyFlag true. Under the new lines it is still true, and elapsedWifiTotal is 3000 + 1000 = 4000. A call that never reports Wi-Fi keeps 0. Tests should pin down several stretches adding up, an open stretch closed at onCallEnded, and a repeated Wi-Fi update not resetting the stamp.

@@ -38,6 +38,13 @@
    * True when the latest details reported PROPERTY_WIFI; every details change overwrites it.
    */
   public boolean hasPropertyFlag = false;
+  /**
+   * Elapsed-realtime milliseconds the call spent with PROPERTY_WIFI reported, summed over every
+   * Wi-Fi stretch; a stretch still open is closed out at onCallEnded.
+   */
+  public long elapsedWifiTotal = 0L;
+  // Elapsed-realtime start of the current Wi-Fi stretch, empty while not on Wi-Fi.
+  private Optional wifiSinceOptional = Optional.empty();
   public Optional wallEndTime = Optional.empty();
 
   public CallTimingRecorder() {}
@@ -50,6 +57,13 @@
   @Override
   public final void onDetailsChanged(Call.Details details) {
     boolean isWifi = details.hasProperty(Call.Details.PROPERTY_WIFI);
+    if (isWifi && !wifiSinceOptional.isPresent()) {
+      wifiSinceOptional = Optional.of(SystemClock.elapsedRealtime());
+    } else if (!isWifi && wifiSinceOptional.isPresent()) {
+      Long wifiSinceLong = (Long) wifiSinceOptional.get();
+      elapsedWifiTotal += SystemClock.elapsedRealtime() - wifiSinceLong;
+      wifiSinceOptional = Optional.empty();
+    }
     hasPropertyFlag = isWifi;
   }
 
@@ -110,6 +124,13 @@
     Optional endTimeOpt = Optional.of(wallEndTimeValue);
     wallEndTime = endTimeOpt;
 
+    // Close out a Wi-Fi stretch still open at the end of the call.
+    if (true == wifiSinceOptional.isPresent()) {
+      Long wifiSinceLong = (Long) wifiSinceOptional.get();
+      elapsedWifiTotal += SystemClock.elapsedRealtime() - wifiSinceLong;
+      wifiSinceOptional = Optional.empty();
+    }
+
     Optional wallStartOpt = wallStartOptional;
     CallbackConsumer2 wallDurationConsumer = new CallbackConsumer2(this, 0);
     if (true == wallStartOpt.isPresent()) {
